The language picker can't be left with the back key. Every back press is silently thrown away, and the back handler does nothing. A user who opens the picker and doesn't want to choose is stuck: back neither steps back within the flow nor leaves the app.

Back should behave sensibly instead. On a later step of the flow it should return to the previous step. On the first step, one press should warn the user and a quick second press should close the app, so a stray tap doesn't exit. Leaving for the main screen must also happen only once, even if several triggers fire.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every other key goes to the superclass. `handleBack` is an empty override. Between them, the back key is consumed and nothing reacts to it.

The header comment describes this as deliberate: the screen is only left through `navigateToMain`, which starts MainActivity and finishes the activity. Apart from the ad click that `onResume` reacts to, `navigateToMain` is only reached from the language fragment when the user confirms a choice. A user who doesn't want to pick a language has no way out except the home button.

The screen hosts a fragment container, and there is also a permission step that reads the same native ad from this activity. So the picker is probably a multi-step flow. Once the user is on a later step, swallowing back also means they can't return to the language list to change their mind.

I want back to mean three things, in order.

First, if the fragment manager has anything on its back stack, pop it, so the user steps back within the flow.

Second, on the first step, a single press shows a short hint and remembers when it happened.

Third, a second press within two seconds leaves the app with `finishAffinity`. If the splash screen that probably started this activity is still in the task, it closes too and doesn't reopen the flow.

`getSupportFragmentManager` should be available because the layout uses a `FragmentContainerView`, which needs a fragment activity. That still has to be checked against the base class. If the fragments are never added to the back stack, the count stays 0 and that branch simply never runs.

I'm putting the decision in `handleBack` rather than inside `onKeyDown`, because `handleBack` is the hook the base class defines for back behaviour. `onKeyDown` still returns true for the back key, so the default `onBackPressed` path stays blocked. Without `startTracking`, the key-up never turns into a back press. Because of that, `handleBack` should be the only place reacting.

`onKeyDown` calls `handleBack` only when `event.getRepeatCount()` is 0. Holding the key produces repeated key-down events within a fraction of a second, and those would otherwise count as the confirming second press.

I considered a simpler fix: return false for back and let the system finish the activity. The base class probably routes back presses somewhere, and a plain `finish()` would drop the user onto whatever sits below in the task. It would also give no protection against an accidental tap on a screen the app deliberately shows at first launch.

The pending press is stored as `lastBackPressAt`, an uptime from `SystemClock.elapsedRealtime()`, with 0 meaning none is pending. Wall-clock time is unsuitable because it can jump. The two-second window lives in a private constant so the comparison reads plainly.

Here is how the comparison works. A first press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes. A second press at 12500 gives 2500 instead, so it shows the hint again and stores 12500 as the new start. Today all three presses return true and nothing happens at all.

A pending press shouldn't survive the user leaving the screen, for example while an ad or the permission dialog is on top. So a new `onPause` override clears `lastBackPressAt` and cancels the hint. `onResume` is already declared public in this class, and declaring `onPause` public as well is valid whatever visibility the base class uses. Popping a fragment also clears the pending press, so stepping back and then pressing once more starts fresh rather than exiting.

The hint is kept in an `exitToast` field and cancelled before a new one is shown. Otherwise repeated slow presses would queue toasts that keep appearing after the user has moved on. The text is a literal, because this class refers to its resources only by numeric id and I'm not adding a string resource here.

The second gap is that `navigateToMain` can run more than once. The language fragment calls it when the user confirms, and `onResume` calls it whenever the ad config reports a native-ad click. If the user taps the native ad, comes back, and the fragment then also completes, MainActivity would be started twice before `finish()` takes effect.

Now that back can also close the app, there are three competing ways out. A single `isLeaving` flag covers all of them. It is set by the confirmed exit and by the first `navigateToMain` call. `handleBack` returns early once it is set, and so does a second `navigateToMain`. Both exits also cancel any visible hint so it doesn't linger over the main screen.

Callers are unaffected in shape. `navigateToMain` stays public and void, the public `activity`, `nativeAd` and `adManager` fields keep their names and are still set in `initViews`, and the fragments read them exactly as before. Non-back keys still go to `super.onKeyDown`. The open counter and ad loading are untouched. The header comment and the comment in `onKeyDown` both say back is simply ignored, so they need rewriting to describe the new behaviour.

A test should pin down the following:
- With an empty back stack, one back press leaves the activity running and shows the hint.
- Two presses within two seconds finish the task.
- Two presses more than two seconds apart leave it running.
- With a back-stack entry present, a press pops it instead.
- A repeated key event with a non-zero repeat count is ignored.
- Calling `navigateToMain` twice starts MainActivity exactly once.
- An `onPause` between two presses prevents the exit.

@@ -1,9 +1,11 @@
 /*
  * Runs the language-choice flow: it inflates a layout that holds a fragment container and creates
  * the ad manager and native ad that its fragments later borrow through its public fields. It also
- * counts in shared preferences how many times the screen has been opened. Back presses are
- * swallowed, so the screen is left through navigateToMain, which starts MainActivity and finishes
- * this activity. onResume takes that same exit as soon as the ad config reports a native-ad click.
+ * counts in shared preferences how many times the screen has been opened. The back key never runs
+ * the default behaviour: on a later step it returns to the previous fragment, and on the first step
+ * a single press shows a hint while a second press within two seconds closes the app. The usual
+ * way forward is navigateToMain, which starts MainActivity once and finishes this activity.
+ * onResume takes that same exit as soon as the ad config reports a native-ad click.
  */
 package com.velreza.liveradar.weathermap.lan;
 
@@ -11,10 +13,12 @@
 
 import app.ui.base.BaseAdsActivity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -40,19 +44,65 @@
 
     public AdManager adManager;
 
+    /** How long after a first back press a second one still counts as a request to leave. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    private Toast exitToast;
+
+    /**
+     * Set once the screen has started leaving, either towards the main screen or out of the app,
+     * so that a second trigger cannot start MainActivity again or race the exit.
+     */
+    private boolean isLeaving;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the default back behaviour never runs
-        // for it; every other key goes to the superclass.
+        // for it; handleBack decides what it means instead. Auto-repeated events from a held key
+        // are ignored so that holding back cannot count as two presses. Every other key goes to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true; // Ignore back press
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void handleBack() {
+        if (isLeaving) {
+            return;
+        }
+        // A later step of the flow goes back one fragment first; only the first step asks for
+        // confirmation before leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            lastBackPressAt = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            isLeaving = true;
+            cancelExitToast();
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -64,6 +114,14 @@
         if (AppOpenConfig.isIsAdNativeClick()) {
             navigateToMain();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending first back press does not survive leaving the screen, and its hint is hidden.
+        lastBackPressAt = 0L;
+        cancelExitToast();
     }
 
     @Override
@@ -107,6 +165,13 @@
     }
 
     public void navigateToMain() {
+        // Both the fragments and onResume can call this; only the first call starts MainActivity,
+        // and nothing happens once the back key has already closed the app.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelExitToast();
         // finish() removes this activity, so going back from the main screen does not return to
         // the language picker.
         activity.startActivity(MainActivity.createIntent(activity));
